The score tab's entries are fixed when the fragment is created. When the course data behind the screen is reloaded, the only way to show new scores is to throw the fragment away and build a new one. Creating the fragment is also fragile: it accepts only a list that happens to be an ArrayList and crashes on any other list. The tab should accept any list of score entries, and an existing tab should be able to switch to a fresh set of entries in place. The new entries should also survive the fragment being recreated.

Today newInstance casts the incoming List to a raw ArrayList and puts it into the arguments bundle under "list". initListener reads it back with getParcelableArrayList, builds a MyScoreAdapter through createAdapter and hands it to setupRecyclerView. The adapter is kept only in a local variable, and the list stays in the bundle, so no field of the fragment holds the data once the view is set up. There is no way to give the fragment different data later.

There are two problems. The first is the cast. Its own comment admits the list must be an ArrayList. MyCourseActivity passes data.getCscore_list() straight through, so this works only while the entity happens to return an ArrayList. If someone passes Arrays.asList(a, b), Collections.unmodifiableList of anything, or a LinkedList, newInstance throws ClassCastException before the fragment exists. The second is the missing refresh path. After new course data arrives, the activity can only rebuild its fragment list. That costs the scroll position and churns the pager for what is only a data change.

For the cast, I copy the incoming list into a fresh ArrayList in a small static helper. A null list becomes an empty one, so the bundle always holds a real list. Copying also cuts a subtle tie. The bundle used to hold the caller's own ArrayList, so later changes the caller made to that list could show up in the adapter without any notification. The elements are still required to be Parcelable. That is already implied, because getParcelableArrayList assigns to a List of CscoreListDTO and so needs CscoreListDTO to be Parcelable. This means the copy can be typed and the raw cast is no longer needed.

For the refresh, the fragment needs to own the list the adapter shows and needs to keep the adapter. I add a final ArrayList field, scores, and a field for the adapter. initListener now clears scores, fills it from the arguments and creates the adapter over that same instance. A public updateScores method then copies the new entries, writes them into the arguments bundle under the same key, and, if an adapter exists, replaces the contents of scores and calls notifyDataSetChanged. Writing into the bundle matters because a fragment recreated after a configuration change or process death rebuilds itself from its arguments in initListener. Without it, a refresh would be lost on rotation.

Another option is the adapter library's own data-replacement calls. Their names have shifted between versions of that library, and this file calls none of them. notifyDataSetChanged comes from RecyclerView.Adapter and is certain to exist. Mutating the list in place works as long as the adapter keeps the list it was given rather than copying it. That is how the quick adapter stores its constructor data, and MyScoreAdapter probably forwards the list to it, but that still has to be checked. A second option is calling setArguments with a new bundle. That throws once the fragment's state is saved, so I reuse the existing bundle. I only call setArguments when there is no bundle at all, which cannot happen for fragments created through newInstance.

Timing is the main edge case. If updateScores runs before the view exists, or after it is gone, adapter is null and only the bundle changes. initListener later picks up the new entries. I clear the adapter field in an onDestroyView override that calls super first. Otherwise a refresh between onDestroyView and the next view creation would notify an adapter attached to a dead RecyclerView. It also keeps the fragment from holding the old adapter while in the back stack. initListener rebuilds the adapter when the view comes back; this is probably driven from the base class's view setup, which I should confirm. updateScores touches the adapter, so callers must call it on the main thread, like any other adapter update.

Here are two examples. A caller passes Arrays.asList(s1, s2). With the current lines, newInstance throws ClassCastException. With the new lines, the bundle holds an ArrayList of s1 and s2, and the tab shows two rows. In the second case the fragment is showing three entries, the course reloads with five, and the activity calls updateScores with them. Today there is no such call, and the tab keeps showing three until the fragment is replaced. With the new lines, scores holds five entries, the adapter redraws five rows, and a rotation afterwards comes back with five because the bundle was rewritten.

The click handler does not need changing. It still reads the tapped item from the adapter parameter it receives, so after a refresh it resolves the position against the new entries and sends that entry's score_id under "id". I keep the "list" key value through a constant, so state saved by the old code still restores. The createAdapter signature stays as it is. Inside it, the local adapter variable now shadows the new field. That is legal and unchanged in behaviour.

The call site in MyCourseActivity compiles and behaves as before. It passes a list and gets a Fragment back. The only difference is that the bundle now holds a copy. Two comments become false and need mending: the one on the cast in newInstance, and the header comment. The header should say that newInstance stores a copy and that the entries can be replaced later.

A test should create the fragment from an unmodifiable list and check that no exception is thrown and that the arguments hold an equal ArrayList. It should call updateScores before the view exists and check that the bundle carries the new entries. With the view created, a refresh should change the adapter's item count. After onDestroyView, a refresh should update only the arguments, and the next initListener should show those entries.

@@ -1,8 +1,10 @@
 /*
  * Shows score entries passed in through arguments and opens BaseScoreInfoActivity with the tapped
- * entry's score_id. It follows the same path as MyCourseFragment: newInstance puts the list into
- * the arguments bundle, and initListener reads it back and hands a MyScoreAdapter from
+ * entry's score_id. It follows the same path as MyCourseFragment: newInstance puts a copy of the
+ * list into the arguments bundle, and initListener reads it back and hands a MyScoreAdapter from
  * createAdapter to setupRecyclerView. There is no grid on any device and no presenter.
+ * The entries can be replaced later through updateScores, which refreshes the adapter in place
+ * and rewrites the arguments bundle so a recreated fragment shows the same entries.
  */
 package com.veldalix.joyofo.ui.fragment;
 
@@ -33,12 +35,18 @@
 
 public class MyScoreFragment extends BaseMvpFragment {
 
+    private static final String ARG_LIST = "list";
+
+    // Backing list of the adapter; refreshed in place so the adapter keeps the same instance.
+    private final ArrayList<MyCourseEntity.CscoreListDTO> scores = new ArrayList<>();
+    private BaseQuickAdapter adapter;
+
     public static Fragment newInstance(List<MyCourseEntity.CscoreListDTO> list) {
         Fragment fragment = new MyScoreFragment();
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList for this cast to succeed, and its elements Parcelable for
-        // the bundle.
-        bundle.putParcelableArrayList("list", (ArrayList) list);
+        // Copied into a fresh ArrayList so any List implementation can be passed; the elements
+        // must still be Parcelable for the bundle.
+        bundle.putParcelableArrayList(ARG_LIST, copyOf(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,11 +73,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; a later refresh only updates the arguments until
+        // initListener builds a new adapter.
+        adapter = null;
+    }
+
+    @Override
     public void initListener() {
         // The arguments bundle comes from newInstance; without it getArguments() is null and this
         // line throws.
-        List<MyCourseEntity.CscoreListDTO> list = getArguments().getParcelableArrayList("list");
-        BaseQuickAdapter adapter =createAdapter(list);
+        List<MyCourseEntity.CscoreListDTO> list = getArguments().getParcelableArrayList(ARG_LIST);
+        scores.clear();
+        if (list != null) {
+            scores.addAll(list);
+        }
+        adapter = createAdapter(scores);
         setupRecyclerView(adapter,null);
     }
     public final BaseQuickAdapter createAdapter(List<MyCourseEntity.CscoreListDTO> list){
@@ -94,4 +114,28 @@
     public static Activity getHostActivity(MyScoreFragment that) {
         return that.activity;
     }
+
+    /**
+     * Replaces the shown score entries. The arguments bundle is rewritten as well, so a recreated
+     * fragment comes back with the new entries; before the view exists only the bundle changes.
+     * Must be called on the main thread.
+     */
+    public void updateScores(List<MyCourseEntity.CscoreListDTO> list) {
+        ArrayList<MyCourseEntity.CscoreListDTO> copy = copyOf(list);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_LIST, copy);
+        if (adapter != null) {
+            scores.clear();
+            scores.addAll(copy);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<MyCourseEntity.CscoreListDTO> copyOf(List<MyCourseEntity.CscoreListDTO> list) {
+        return list == null ? new ArrayList<MyCourseEntity.CscoreListDTO>() : new ArrayList<>(list);
+    }
 }
